A similar-restaurants request is assembled only once the authentication check has finished, using whatever the object's criteria are at that moment. If the id, cuisine, city, state, group or price range is changed while the check is still pending, the request goes out for a different restaurant, or for a mix of old and new criteria nobody asked for. The request should use the criteria as they stood when fetchRestaurantSimilar was called. Setting values afterwards should affect only the next fetch. Requests whose criteria do not change in between must stay as they are today.

The weakness is one of timing. fetchRestaurantSimilar does nothing except call checkAuthenticateToCallApi, and the query is put together later, when startApiAfterAuthenticate calls buildRequestParams. That method reads id, cuisine, city, state, group and priceRange straight from the fields. The header comment says as much: the query comes from whatever the fields hold at that moment. Between the call and that moment the setters are open to anyone holding the object.

The length of the gap depends on the authentication check. If it can go straight through, the gap is probably nothing and the fields are still what the caller set. If it has to obtain authentication first, that probably means a network round trip, and the gap is long enough for a user to open another restaurant or for a screen to prepare its next query. The outcome then hangs on how fast the check is, which is a poor thing for the meaning of a request to depend on.

A concrete case: a caller sets id 12 and cuisine "Thai|Lao", calls fetchRestaurantSimilar, and while the check is pending sets id 40 and cuisine null. Under the present lines the query carries id=40 and no cuisine key, so the answer belongs to restaurant 40 although the fetch was made for 12. With the criteria taken at the call, the query carries id=12 and cuisine=Thai|Lao, and the values for 40 wait for the next fetch.

The partial case is worse because it looks plausible. Suppose id 12 and priceRange 2 are set, the fetch is called, and only setPriceRange(0) happens before the check completes. Today the query has id=12 and no price_range, since only values greater than 0 are sent. That is a wider search than the one requested, and nothing in the response would reveal it. Fixing the criteria at the call gives id=12 and price_range=2.

The remedy I want is to collect the criteria inside fetchRestaurantSimilar and keep them until the query is built. The order matters: collection has to come before checkAuthenticateToCallApi, because that check may move on to startApiAfterAuthenticate before it returns. If the collection came second, such a request would be built from the previous fetch's criteria, which would be a new and nastier bug.

I considered building the complete signed query at the call and merely sending it later. That would be wrong here. buildRequestParams starts from the superclass's parameters and ends with addSignature, and the shared parameters probably include something that only exists or is only current once authentication has finished. So the common parameters, the filter_is_bookable_tdb flag and the signature stay where they are, after authentication, and only the criteria owned by this class are taken early.

For the form of the kept criteria, a HashMap of query keys and values is enough. All the values are strings or ints, so turning them into text at the call detaches them completely from the fields, and merging them into the parameters is a single putAll. A second set of six fields, or a small holder class, would need the same conditions again when the query is written. The conditions themselves move unchanged: text criteria go in only when checkNotEmptyValue accepts them, price_range only when greater than 0, and id always, so an unset id still goes out as id=0.

buildRequestParams is an overridden method, so the base class could in principle reach it, or startApiAfterAuthenticate, without fetchRestaurantSimilar having run. In that case nothing has been kept yet. Rather than sending a query with no id at all, I fall back to collecting from the fields on the spot, which is exactly what happens today. That path costs one null test and avoids altering a route I would still have to check in the base class.

The kept criteria should not be cleared once the request has been sent. If the base class ever runs startApiAfterAuthenticate a second time for the same fetch, for example after renewing authentication, clearing would send it back to the live fields and bring the problem back. Leaving them in place means a repeated run asks for the same thing, and the next fetch replaces them with a new map. The map is never altered after it is stored, so there is no half-updated state to worry about.

One limit remains, and I would rather document it than hide it. There is a single kept set per object, so if fetchRestaurantSimilar is called twice before the first check completes, any request built afterwards uses the criteria of the second call. Today both would read the same fields too, so this is no worse. A queue of pending criteria would need to know when a check fails and how many times startApiAfterAuthenticate follows, and that is the base class's business, not something to guess at here.

Existing use is unaffected. RestaurantModelImpl creates a new WSRestaurantSimilar, sets the id, cuisine, group and price range, and then calls fetchRestaurantSimilar, so everything it wants is in place at the call and the same keys and values go out. No public signature changes. The one difference a caller can notice is that a setter used after the fetch no longer reaches into the request already under way, and the comments on the class, the fetch method and the setters need to say so, because the header currently states the opposite.

A test should hold back the authentication step, call fetchRestaurantSimilar with one set of criteria, change every field, then let startApiAfterAuthenticate run and check that the query has the first set. A second fetch should then carry the new values, including the absence of keys for criteria that were emptied. It is also worth pinning the immediate path, where the check continues at once, since that is what guards the order of collecting and checking, and the case of building parameters with no fetch before it, which should still reflect the fields.

@@ -1,8 +1,9 @@
 /*
  * Requests restaurants similar to a given one from /restaurant/similar, with every criterion in
  * the query string. Callers set the id and optional cuisine, city, state, group and price range,
- * then call fetchRestaurantSimilar, which only runs the authentication check;
- * startApiAfterAuthenticate builds the signed query from whatever the fields hold at that moment.
+ * then call fetchRestaurantSimilar, which fixes these criteria and runs the authentication check;
+ * startApiAfterAuthenticate later builds the signed query from the fixed criteria, so setters
+ * called in the meantime only count for the next fetch.
  */
 package hgwr.android.app.domain.restapi;
 
@@ -26,6 +27,13 @@
     private String group;
     private int priceRange; //sent only when greater than 0
 
+    /**
+     * Query keys and values of the criteria as they stood at the latest fetchRestaurantSimilar
+     * call, or null before the first one. The map is replaced by each fetch and never altered, so
+     * it does not follow the fields above.
+     */
+    private HashMap<String, String> requestedCriteria;
+
 
     public WSRestaurantSimilar() {
         super();
@@ -35,20 +43,23 @@
     @Override
     protected HashMap<String, String> buildRequestParams() {
         HashMap<String, String> params = super.buildRequestParams();
-        params.put("id", String.valueOf(id));
-        // Each text criterion is sent only when checkNotEmptyValue accepts it; for example, city
-        // set and state empty gives a city key but no state key.
-        if (checkNotEmptyValue(cuisine)) { params.put("cuisine", cuisine); }
-        if (checkNotEmptyValue(city)) { params.put("city", city); }
-        if (checkNotEmptyValue(state)) { params.put("state", state); }
-        if (checkNotEmptyValue(group)) { params.put("group", group); }
-        if (priceRange > 0) { params.put("price_range", String.valueOf(priceRange)); }
+        // The fields may have changed since the fetch, so they are read here only when there has
+        // been no fetch yet.
+        if (requestedCriteria != null) {
+            params.putAll(requestedCriteria);
+        } else {
+            params.putAll(collectCriteria());
+        }
         // filter_is_bookable_tdb=true is added on every request, whatever the fields hold.
         params.put("filter_is_bookable_tdb", "true");
 
         return addSignature(params);
     }
 
+    /**
+     * Can run well after fetchRestaurantSimilar returned. The fixed criteria are kept afterwards,
+     * so running this again for the same fetch asks for the same restaurants.
+     */
     @Override
     protected void startApiAfterAuthenticate() {
         HashMap<String, String> params = buildRequestParams();
@@ -60,9 +71,31 @@
     /**
      * Unlike the other fetch methods it takes no id and leaves SUB_URL at the constructor's value,
      * so setId must be called beforehand.
+     * <p>
+     * The criteria are fixed by this call: changing them while the authentication check is pending
+     * does not touch this request. Only one set is kept, so a second call made before the check
+     * has finished replaces the criteria of the first.
      */
     public void fetchRestaurantSimilar() {
+        // Must come before the check, which may go straight on to startApiAfterAuthenticate.
+        requestedCriteria = collectCriteria();
         checkAuthenticateToCallApi();
+    }
+
+    /**
+     * Copies the current field values into a new map, keyed by their query names.
+     */
+    private HashMap<String, String> collectCriteria() {
+        HashMap<String, String> criteria = new HashMap<String, String>();
+        criteria.put("id", String.valueOf(id));
+        // Each text criterion is sent only when checkNotEmptyValue accepts it; for example, city
+        // set and state empty gives a city key but no state key.
+        if (checkNotEmptyValue(cuisine)) { criteria.put("cuisine", cuisine); }
+        if (checkNotEmptyValue(city)) { criteria.put("city", city); }
+        if (checkNotEmptyValue(state)) { criteria.put("state", state); }
+        if (checkNotEmptyValue(group)) { criteria.put("group", group); }
+        if (priceRange > 0) { criteria.put("price_range", String.valueOf(priceRange)); }
+        return criteria;
     }
 
     public interface GetRestaurantSimilarService {
@@ -70,6 +103,10 @@
         void getRestaurantSimilar(@QueryMap HashMap<String, String> map, Callback<RestaurantsResponse> callback);
     }
 
+    /**
+     * Like every setter of this class, counts for the next fetchRestaurantSimilar call and not for
+     * a request that has already been started.
+     */
     public void setId(int id) {
         this.id = id;
     }
